The browse flags cannot tell whether a feature really takes effect. The class documentation describes a MODULE flag for the module's own "enabled" key, but no such flag exists. Refinements such as the free goods table, absolute discount numbers and interactive combos can be on while the feature they refine is off, and nothing records that they belong together.

Add the MODULE flag. Let callers ask whether a flag takes effect given the module and the features it builds on, and list flags that are on without effect. Existing settings, defaults and order must stay unchanged.

The class documentation says that a feature entry sits under key "configs" and that MODULE is the module's own "enabled" key. The enum, however, closes right after STOCK_ACCOUNT_CONTROL_ENABLED, and there is no MODULE constant. A caller who follows the documentation and wants the state of the whole browse module finds nothing to pass to whatever reads the flags, so the documented key cannot be reached through this enum.

The second gap is about features that belong together. FREE_GOODS_TABLE_ENABLED, DISCOUNT_ABSOLUTE_NUMBERS_ENABLED and INTERACTIVE_COMBOS_ENABLED each have a comment saying that they are separate from freeGoodsEnabled, discountsEnabled and combosEnabled. That is correct for the remote settings, but it also means that a remote configuration can turn on a refinement without the feature it refines. Today only prose mentions the pairs, so every caller that cares has to know them and combine the booleans by hand.

I want to keep two questions apart. The first is whether a setting is on, and the remote configuration answers it for each flag alone. The second is whether the flag takes effect, which also depends on the module and on the refined feature. Folding the second question into the first would change what existing reads return, so the new answer has to be something that a caller asks for explicitly.

MODULE itself needs no new machinery. The constructor already has key and isFeature parameters with defaults, so the entry can pass key = "enabled" and isFeature = false and inherit moduleKey "browse_configuration" and the false default. It has no setting name of its own under "configs", so I leave feature at its default. The code that reads flags through FeatureFlag2 probably already branches on isFeature for such module entries, but that still has to be checked before anyone relies on MODULE in production.

For the pairs I add a nullable base property as the last constructor parameter, with null as its default. Every entry that does not mention it stays as it is, and the three refinements name their base with a real constant instead of a string. I set it only on the three flags whose own comments already name the related setting. Guessing further relationships from similar names would be inventing product rules, and another pair can be declared later in the same way.

An alternative is to make MODULE the base of every top-level feature, which would give one uniform chain. Enum entries are constructed in declaration order, though, so a base must be declared above the entry that uses it, and MODULE would have to come first. That would shift the ordinal of every existing flag and the order of values(). I prefer to declare MODULE last and have requiredFlags put it at the front when isFeature is true. By the time that function is called, all the constants exist.

The function requiredFlags follows base from the flag outwards with generateSequence, reverses the result, and places MODULE before it for a feature. The declaration order rule also means that the chain cannot loop, because each base is an earlier constant. Only one level of refinement exists now, but the sequence handles a longer chain without further work. For MODULE, isFeature is false and base is null, so the result is MODULE alone and the module does not depend on itself twice.

The enum has no access to the remote configuration, and I do not want to give it any. The function isEffective therefore takes a function from a flag to a boolean, and the caller supplies whatever read it uses today. It returns true only when that function returns true for every required flag. Because all stops at the first false, a module that is off settles the answer after one read.

Take a configuration where MODULE and freeGoodsTableEnabled are on and freeGoodsEnabled is off. At present the only available answer is the flag's own setting, so FREE_GOODS_TABLE_ENABLED is true and a caller that checks only this flag goes ahead with the table. With the new function, the required flags are MODULE, FREE_GOODS_ENABLED and FREE_GOODS_TABLE_ENABLED. The second one is false, so isEffective returns false, while the table's own setting still reads true.

The same read function also makes it possible to find such half-finished configurations. In the companion object, withoutEffect returns the flags that are on but not effective, in declaration order. For the configuration above it returns a list with just FREE_GOODS_TABLE_ENABLED. If MODULE is off while combosEnabled and interactiveCombosEnabled are on, it returns both combo flags, because the module blocks each of them. A flag that is off never appears, since it has nothing to explain, and MODULE never appears either, since it depends only on itself.

Some comments have to follow. The opening comment says that each entry overrides only feature and explanation, which is no longer true for MODULE or for the three refinements. The notes on those refinements should still say that the settings are separate, and then say what isEffective adds. The advice about giving a new entry its own feature string should speak of feature entries, because MODULE has none. Adding a constant is also something callers can notice: values() gets one more element at the end, and an exhaustive when over this enum without an else branch needs a case for MODULE.

A test should pin down that MODULE has key "enabled", isFeature false and a false default, and that it comes last. For each of the three pairs it should check that the refinement is effective only with MODULE, the base and itself all on, by switching each of them off in turn. It should check that a base stays effective when its refinement is off, because the dependency runs in one direction only. Finally, withoutEffect should return an empty list when everything is on and also when everything is off, and exactly the refinement when only its base is missing.

@@ -1,8 +1,9 @@
 /*
- * Each entry overrides only feature and explanation, so it inherits the shared module key, the
- * configs key, the false default and isFeature = true. Each feature string is the constant's name
- * in lower camel case. Renaming a constant leaves the remote setting alone, but editing its string
- * points the entry at another setting.
+ * Each feature entry overrides feature and explanation, and base where it refines another feature,
+ * so it inherits the shared module key, the configs key, the false default and isFeature = true.
+ * MODULE overrides explanation, key and isFeature instead, and has no feature string. Each feature
+ * string is the constant's name in lower camel case. Renaming a constant leaves the remote setting
+ * alone, but editing its string points the entry at another setting.
  */
 package com.dranero.android.sdk.featureflag.provider.enums
 
@@ -12,6 +13,11 @@
  * Flags of the browse module, under moduleKey "browse_configuration". A feature entry sits under key
  * "configs" and is named by its feature string; MODULE is the module's own "enabled" key. Every
  * entry is off until the remote configuration turns it on.
+ *
+ * A flag's own setting says only whether that flag is on. [isEffective] also asks for MODULE and
+ * for every [base] feature, because a feature counts only when all that it rests on is on too.
+ *
+ * @property base the feature that this one refines, declared above it, or null if it refines none.
  */
 enum class BrowseFeatureFlag(
     override val moduleKey: String = "browse_configuration",
@@ -19,7 +25,8 @@
     override val explanation: String = "",
     override val defaultValue: Boolean = false,
     override val key: String = "configs",
-    override val isFeature: Boolean = true
+    override val isFeature: Boolean = true,
+    val base: BrowseFeatureFlag? = null
 ) : FeatureFlag2 {
     /**
      * Worked example: COMBOS_ENABLED reads moduleKey browse_configuration, key configs and feature
@@ -38,12 +45,13 @@
         explanation = "Browse: discounts enabled"
     ),
     /**
-     * This is its own setting, discountAbsoluteNumbersEnabled, with its own false default; it
-     * takes nothing from discountsEnabled above.
+     * This is its own setting, discountAbsoluteNumbersEnabled, with its own false default; its
+     * value takes nothing from discountsEnabled above, but isEffective needs both.
      */
     DISCOUNT_ABSOLUTE_NUMBERS_ENABLED(
         feature = "discountAbsoluteNumbersEnabled",
-        explanation = "Browse: discount absolute numbers enabled"
+        explanation = "Browse: discount absolute numbers enabled",
+        base = DISCOUNTS_ENABLED
     ),
     FREE_GOODS_ENABLED(
         feature = "freeGoodsEnabled",
@@ -51,11 +59,12 @@
     ),
     /**
      * freeGoodsTableEnabled is a separate key from freeGoodsEnabled, so turning one on leaves the
-     * other at false.
+     * other at false. The table is effective only when both are on.
      */
     FREE_GOODS_TABLE_ENABLED(
         feature = "freeGoodsTableEnabled",
-        explanation = "Browse: free goods table enabled"
+        explanation = "Browse: free goods table enabled",
+        base = FREE_GOODS_ENABLED
     ),
     HEXA_DSM_ENABLED(
         feature = "hexaDsmEnabled",
@@ -71,10 +80,12 @@
     ),
     /**
      * interactiveCombosEnabled is separate from combosEnabled, and each has its own false default.
+     * Interactive combos are effective only when both are on.
      */
     INTERACTIVE_COMBOS_ENABLED(
         feature = "interactiveCombosEnabled",
-        explanation = "Browse: interactive combos enabled"
+        explanation = "Browse: interactive combos enabled",
+        base = COMBOS_ENABLED
     ),
     OOS_ADJUSTING_ENABLED(
         feature = "oosAdjustingEnabled",
@@ -97,11 +108,42 @@
         explanation = "Browse: search v2 enabled"
     ),
     /**
-     * A new entry needs a feature string of its own, because two entries with the same string
-     * would read the same setting.
+     * A new feature entry needs a feature string of its own, because two entries with the same
+     * string would read the same setting.
      */
     STOCK_ACCOUNT_CONTROL_ENABLED(
         feature = "stockAccountControlEnabled",
         explanation = "Browse: stock account control enabled"
-    )
+    ),
+    /**
+     * The module's own switch, under key enabled and without a feature string. It is declared last
+     * so that the features keep their ordinals.
+     */
+    MODULE(
+        explanation = "Browse: module enabled",
+        key = "enabled",
+        isFeature = false
+    );
+
+    /**
+     * The flags that must be on for this one to take effect, outermost first: MODULE, the base
+     * features, then the flag itself. For MODULE that is MODULE alone.
+     */
+    fun requiredFlags(): List<BrowseFeatureFlag> {
+        val chain = generateSequence(this) { it.base }.toList().asReversed()
+        return if (isFeature) listOf(MODULE) + chain else chain
+    }
+
+    /**
+     * True when [isOn], which reads a single flag's own setting, is true for all [requiredFlags].
+     */
+    fun isEffective(isOn: (BrowseFeatureFlag) -> Boolean): Boolean = requiredFlags().all(isOn)
+
+    companion object {
+        /**
+         * The flags that are on by their own setting but blocked by MODULE or a base feature.
+         */
+        fun withoutEffect(isOn: (BrowseFeatureFlag) -> Boolean): List<BrowseFeatureFlag> =
+            values().filter { isOn(it) && !it.isEffective(isOn) }
+    }
 }
